The sign storage decides once, when it is constructed, whether external storage is usable. If the card is not mounted at that moment, the object stays inert for its whole life: tokens, the user ID and channel codes saved later are silently dropped, and loads keep returning null even after storage appears. If storage goes away after construction, the object keeps reading and writing a file that is no longer there. It also creates its directory before knowing whether storage is mounted. Storage availability should be judged each time a value is loaded or saved.

Today the constructor does everything at once. It reads the locale and zone from Session, builds the directory path under the external storage root, calls mkdirs() on it, and only then checks Environment.getExternalStorageState() against MEDIA_MOUNTED. If the state matches, it builds the config file name, adding "." plus the zone when the zone is not "real", and creates the Property. Otherwise property stays null. Every load and save method then tests property != null and does nothing useful when it is null.

The weakness is that the mount state is sampled exactly once. An instance built while the card is unmounted keeps property set to null forever. For example, if storage is unmounted at construction and mounted by the time saveUserId("u1") is called, the current code writes nothing, and a later loadUserId() returns null. The reverse case is also wrong. An instance built while storage is mounted keeps calling property.load() and property.save() after the card is removed. What Property does then probably depends on its own error handling, and at best the answer is stale.

There is a smaller ordering problem as well, and the constructor's own comment points it out. The directory is created before the mount state is tested, so mkdirs() runs against a storage root that may not be usable.

I want the mount check moved to the point of use. The constructor still works out the directory and the full config file path from the locale and zone, as it does now, and stores both in final fields. It no longer touches the disk. A private getProperty() checks the mount state on every call. If storage is not mounted, it returns null. If it is mounted and no Property exists yet, it creates the directory and then the Property, in that order, and keeps the Property for later calls.

Caching the Property after the first mounted access is safe because every load already calls property.load() before it reads its key. If storage goes away and comes back, the next load still rereads the file through the same Property. When storage is gone, getProperty() returns null before that cached object is ever used, so the object cannot act on a file that is no longer there.

The code suggests a cheaper option: keep the constructor as it is and repeat the mount check inside each of the ten public methods. That would copy the same test ten times next to the null test that is already copied ten times, and it still would not create the Property late. The other option, retrying the whole constructor logic in each method, has the same duplication problem.

So I also fold the duplicated bodies into two private helpers. loadValue(key) gets the property and returns null if there is none, or calls load() and then getString(key). saveValue(key, value) gets the property and returns if there is none. Otherwise it removes the key when the value is null, or sets it, and then calls save(). Each public method becomes one line that passes its fixed key, or the game code for channel codes, to the right helper.

This keeps the new availability rule in one place. It also keeps the existing order exactly: load before read, and set or remove before save. The public names stay as they are, including the odd loadMmui, because callers probably use them.

The stored format does not change. The directory is still the storage root plus "/Zalvovan/netmarbles/" plus the locale. The file is still "config", or "config." plus the zone when the zone is not "real". The keys persistentToken, userId, NMPersistentSignToken and mnui, and the raw game code for channel codes, stay exactly as they are. Files written by the current code are read back unchanged.

getProperty() is the only place where a field is created lazily, so I make it synchronized. Two threads that both find storage mounted then cannot create two Property objects for the same file. Loads and saves themselves were never synchronized, and I leave them that way, because serialising file access is a separate question from the one this task asks.

A few edge cases need care. mkdirs() now runs at most once per instance, on the first mounted access, instead of on every construction. Its result is still not checked, as before. If it fails, the failure probably shows up when Property tries to use the file, just as it would today. Environment.getExternalStorageDirectory() is still called in the constructor, because the path is still computed there. That call returns a path and does not depend on the mount state, so that part behaves the same. Session.getLocale() and Session.getZone() are also still read at construction, so an instance keeps the locale and zone it was created with.

There is one observable difference, and the task asks for it. An instance created while storage was mounted now returns null from loads, and ignores saves, whenever storage is unmounted at the moment of the call. Before, it went ahead with property.load() or property.save() regardless. In the sign flow, an instance is created and loadChannelCode(gameCode) is called straight away. With storage mounted and a config holding "abc" mapped to "ch1", loadChannelCode("abc") returns "ch1" before and after this change. With storage unmounted, it returns null in both cases. The only difference is that, with storage unmounted, no directory creation is attempted.

The comments need mending in three places. The file header says that no Property is created when storage is not mounted. It should now say that the mount state is checked on every load and save, and that the directory and Property are created the first time storage is found mounted. The constructor comment about mkdirs() running before the mount test becomes false, so it moves into getProperty() and only notes that the result is not checked. The loadChannelCode javadoc says "was not mounted". It becomes "is not mounted" at the time of the call. The comment on saveChannelCode about null removing the entry still holds, so it stays above the single call.

A test, probably built with a shadowed Environment, should pin down the following. Construct an instance while the state is unmounted and check that loadUserId() returns null. Then switch the state to mounted, call saveUserId("u1"), and check that loadUserId() returns "u1". Construct while mounted, switch to unmounted, and check that loads return null and that saveChannelCode does not change the file. Saving null for a key should still remove it, and a channel code keyed by the game code should round-trip. With zone "dev", the file should still be named "config.dev" in the locale directory.

@@ -2,8 +2,9 @@
  * Stores tokens, a user ID, an mnui value and per-game channel codes in one Property-backed config
  * file on external storage. The directory depends on the locale, and the zone changes only the
  * file name. Each load calls property.load() before reading its key. Each save sets the key, or
- * removes it when the value is null, and then calls save(). When external storage is not mounted,
- * no Property is created, so every load returns null and every save does nothing.
+ * removes it when the value is null, and then calls save(). The mount state of external storage is
+ * checked on every load and save: while it is not mounted, loads return null and saves do nothing,
+ * and the directory and Property are created the first time storage is found mounted.
  */
 package net.zalvovan.m.sign.storage;
 
@@ -18,142 +19,107 @@
 	private static final String	USER_ID 						= "userId";
 	private static final String	NMPERSISTENT_SIGN_TOKEN 		= "NMPersistentSignToken";
 	private static final String	MNUI	 						= "mnui";
+	private final String		directory;
+	private final String		storage;
 	private Property			property;
 
 	public SDCardCommonFileStorage() {
 		String locale = Session.getLocale();
 		String zone = Session.getZone();
 
-		// The mkdirs() result is not checked, and the directory is created before the mount state
-		// is tested.
-		String path = Environment.getExternalStorageDirectory() + "/Zalvovan/netmarbles/" + locale;
+		// Only the paths are worked out here. Nothing touches external storage until the first load
+		// or save finds it mounted.
+		directory = Environment.getExternalStorageDirectory() + "/Zalvovan/netmarbles/" + locale;
 
-		File pathFile = new File(path);
-		pathFile.mkdirs();
+		String config = directory + "/config";
+		// Zone "real" uses plain "config". Any other zone, such as "dev", gives "config.dev"
+		// in the same locale directory.
+		if(!zone.equals("real")){
+			config += "." + zone;
+		}
+		storage = config;
+	}
 
-		if (Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
-			String storage = path + "/config";
-			// Zone "real" uses plain "config". Any other zone, such as "dev", gives "config.dev"
-			// in the same locale directory.
-			if(!zone.equals("real")){
-				storage += "." + zone;
-			}
+	/**
+	 * Returns the Property for the config file, or null while external storage is not mounted. The
+	 * state is checked on every call, so storage mounted after construction is picked up and storage
+	 * that goes away is no longer read or written.
+	 */
+	private synchronized Property getProperty() {
+		if (!Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
+			return null;
+		}
+		if (property == null) {
+			// The mkdirs() result is not checked.
+			new File(directory).mkdirs();
 			property = new Property(storage);
 		}
+		return property;
+	}
+
+	private String loadValue(String key) {
+		Property current = getProperty();
+		if (current == null) {
+			return null;
+		}
+		current.load();
+		return current.getString(key);
+	}
+
+	private void saveValue(String key, String value) {
+		Property current = getProperty();
+		if (current == null) {
+			return;
+		}
+		if (value == null) {
+			current.remove(key);
+		} else {
+			current.setString(key, value);
+		}
+		current.save();
 	}
 
 	public String loadMmui() {
-		String mnui = null;
-
-		if (property != null) {
-			property.load();
-			mnui = property.getString(MNUI);
-		}
-
-		return mnui;
+		return loadValue(MNUI);
 	}
 
 	public void saveMnui(String mnui) {
-		if (property != null) {
-			if (mnui == null) {
-				property.remove(MNUI);
-			} else {
-				property.setString(MNUI, mnui);
-			}
-			property.save();
-		}
+		saveValue(MNUI, mnui);
 	}
 	public String loadNMPersistentSignToken() {
-		String nmPersistentSignToken = null;
-
-		if (property != null) {
-			property.load();
-			nmPersistentSignToken = property.getString(NMPERSISTENT_SIGN_TOKEN);
-		}
-
-		return nmPersistentSignToken;
+		return loadValue(NMPERSISTENT_SIGN_TOKEN);
 	}
 
 	public void saveNMPersistentSignToken(String NMPersistentSignToken) {
-		if (property != null) {
-			if (NMPersistentSignToken == null) {
-				property.remove(NMPERSISTENT_SIGN_TOKEN);
-			} else {
-				property.setString(NMPERSISTENT_SIGN_TOKEN, NMPersistentSignToken);
-			}
-			property.save();
-		}
+		saveValue(NMPERSISTENT_SIGN_TOKEN, NMPersistentSignToken);
 	}	
 	
 	public String loadPersistentToken() {
-		String persistentToken = null;
-
-		if (property != null) {
-			property.load();
-			persistentToken = property.getString(PERSISTENT_TOKEN);
-		}
-
-		return persistentToken;
+		return loadValue(PERSISTENT_TOKEN);
 	}
 
 	public void savePersistentToken(String persistentToken) {
-		if (property != null) {
-			if (persistentToken == null) {
-				property.remove(PERSISTENT_TOKEN);
-			} else {
-				property.setString(PERSISTENT_TOKEN, persistentToken);
-			}
-			property.save();
-		}
+		saveValue(PERSISTENT_TOKEN, persistentToken);
 	}
 
 	/**
 	 * The game code is used directly as the property key, alongside the fixed keys above. A null
-	 * result also comes back when storage was not mounted.
+	 * result also comes back when storage is not mounted at the time of the call.
 	 */
 	public String loadChannelCode(String gameCode) {
-		String channelCode = null;
-
-		if (property != null) {
-			property.load();
-			channelCode = property.getString(gameCode);
-		}
-
-		return channelCode;
+		return loadValue(gameCode);
 	}
 
 	public void saveChannelCode(String gameCode, String channelCode) {
-		if (property != null) {
-			// Passing null removes the entry for this game instead of setting a value.
-			if (channelCode == null) {
-				property.remove(gameCode);
-			}
-			else {
-				property.setString(gameCode, channelCode);
-			}
-			property.save();
-		}
+		// Passing null removes the entry for this game instead of setting a value.
+		saveValue(gameCode, channelCode);
 	}
 
 	public String loadUserId() {
-		String userId = null;
-
-		if (property != null) {
-			property.load();
-			userId = property.getString(USER_ID);
-		}
-
-		return userId;
+		return loadValue(USER_ID);
 	}
 
 	public void saveUserId(String userId) {
-		if (property != null) {
-			if (userId == null) {
-				property.remove(USER_ID);
-			} else {
-				property.setString(USER_ID, userId);
-			}
-			property.save();
-		}
+		saveValue(USER_ID, userId);
 	}
 }
